The stop-time reset of the target's rotation spells out the same three-step null check on the module, its front panel view and the underlying view twice, once before posting and once inside the posted runnable. Resolving the target view should live in one place so both checks stay identical.

When the program stops, onStop returns early unless module, module.getFrontPanelView() and its getView() are all non-null. It then posts a runnable to that view, and the runnable repeats the same three conditions before calling animate().rotation(0). The chain module.getFrontPanelView().getView() is written out four times in this one method. The inner check is needed, because module or its view may change between posting and running. Having it written twice, though, means the two checks can drift apart when someone edits one of them.

I want one private method that returns the target's view, or null when module or its front panel view is missing. onStop calls it once to decide whether to post and which view to post to. The runnable calls it again to get the view it animates. The runnable still resolves the view when it runs instead of capturing the outer one, so a module replaced after posting is handled exactly as today. I am keeping process as it is. It calls the same chain without checking getFrontPanelView() for null, and routing it through the helper would turn a possible exception into a silent skip. That is a change in behaviour, not a simplification.

Nothing observable changes. If module is null, or getFrontPanelView() returns null, or getView() returns null, the helper yields null and onStop returns without posting, as the current condition does. If all three are present, the post goes to the same view object the old code posted to. The runnable then animates whatever the helper returns at that moment, which is what the repeated inline chain evaluated to. No start or end action is attached, so no output trigger fires. View is already imported, so no import is needed.

For example, with no target confirmed, module is null. Today the first clause of the condition returns. With the change, the helper returns null and onStop returns. With a confirmed INDICATOR whose view is at 90 degrees, both versions post once and animate that view back to 0. A test should pin down that onStop with a null module or a null front panel view posts nothing, and that a valid target ends at rotation 0.

@@ -261,30 +261,36 @@
     public void onStop() {
 
         // reset vi tri
-        if (module == null || module.getFrontPanelView() == null || module.getFrontPanelView().getView() == null)
+        View target = getTargetView();
+        if (target == null)
             return;
 
-        // Posted to the view's queue so the reset runs on the UI thread; the checks are repeated
-        // inside because module or its view may change before the runnable runs.
-        module.getFrontPanelView().getView().post(new Runnable() {
+        // Posted to the view's queue so the reset runs on the UI thread; the view is resolved
+        // again inside because module or its view may change before the runnable runs.
+        target.post(new Runnable() {
             @Override
             public void run() {
-                if (module != null
-                        && module.getFrontPanelView() != null
-                        && module.getFrontPanelView().getView() != null) {
-
+                View current = getTargetView();
+                if (current != null) {
                     // No start or end action is set, so resetting to 0 degrees fires no output
                     // triggers.
-                    module.getFrontPanelView().getView().animate()
+                    current.animate()
                             .rotation(0).start();
-
-
                 }
             }
         });
     }
 
     //==========================================================================================
+    /**
+     * View of the current target on the front panel, or null if module or its front panel view is
+     * missing.
+     */
+    private View getTargetView() {
+        if (module == null || module.getFrontPanelView() == null) return null;
+        return module.getFrontPanelView().getView();
+    }
+
     private Module findModule_By_FrameID(int ID) {
         // process treats a null result as no target.
         Module temp = super.findModule(ID);
